When the multi-recipient picker is mapped with no recipients, a "no recipients" row goes into the bridge's pendingPhoneFlow. Nothing in the mapper takes that row out again, so a later map() call with recipients returns a model that lists them and still reports noSearchResultsInfo as true. The bridge's lists are also read several times within one call, and its flows are written halfway through building the model.

Each map() call should rest on a single reading of the bridge and replace the contents of all four shared flows, clearing that row when it no longer applies. The flows should change only once the whole model is built.

The mapper shares four flows with the bridge: filterPhoneFlow, removedPhoneFlow, initialPhoneFlow and pendingPhoneFlow. At present buildRecipientsSection assigns the first three on every call, so whatever they held before is replaced. The fourth gets a TaggedFlagRow only when recipientItems and phoneItems are both empty, and there is no branch for the opposite case. The file's header comment says that each map() call replaces what the flows held, and for pendingPhoneFlow that is not true.

This matters because noSearchResultsInfo is derived from pendingPhoneFlow through map { it != null }. Suppose the first call finds both lists empty. The row is written, emptyInfo is true and noSearchResultsInfo becomes true. Now the bridge gets three phone items and map() runs again. Under the present lines allRecipients receives the rows for those three items and emptyInfo is false, but pendingPhoneFlow still holds the old row. The new model therefore lists recipients and says at the same time that there are none to show.

With the new lines the second call writes null into pendingPhoneFlow, so noSearchResultsInfo goes back to false while the three rows appear. The first call gives what it gives today: the popular and all-recipients rows are null, emptyInfo is true and the message row is in place. The opposite transition, from a filled list to an empty one, already works and keeps working, because the row is still built whenever both lists are empty.

The smallest repair would be an else branch that assigns null. I don't stop there, because the omission comes from the shape of the function. buildRecipientsSection looks like a plain builder, but it computes rows, constructs a RecipientsInfo and then mutates the bridge inside an apply block, partly through the layout's fields and partly through the bridge directly. Four assignments in two styles, one of them conditional, make a missing case easy to overlook. I want the writes in one place, unconditional and next to each other.

The second weakness is the number of reads. In one map() call bridge.recipientItems is read for the search input threshold, for the popular rows, for emptyInfo and again for the pending row, and phoneItems follows much the same pattern. If the bridge replaces a list between two of these reads, the parts of one model disagree, for example emptyInfo false beside a message row. Whether that can really happen depends on the threads the bridge is used from, which still has to be checked, but reading once removes the question at little cost.

So map() becomes three steps. BridgeReading takes the two lists and the initial selection, and derives listedCount and isEmpty from them. RecipientRows builds every row from that reading without touching the bridge. The PickerContent is then constructed, and publish() writes the rows as the last action before map() returns.

I make both helpers private inner classes rather than passing the lists through the builders as loose parameters. As inner classes they reach bridge and recipientMapper directly, and their property types are inferred from what the bridge and the row builders return. Two or three extra parameters on each builder would also allow a caller to combine values from different readings, which is the very thing I want to rule out.

Publishing last also changes what an exception leaves behind. At present the flows are written while the recipients section is being built, before buildActionSection runs. If that later step failed, the bridge would already carry new rows for a model that never reached the caller. With the new order a failure before publish() leaves all four flows as they were. When nothing fails, the writes simply happen slightly later within the same synchronous call.

The flow wiring itself stays. RecipientsInfo still receives the bridge's own flows, and noSearchResultsInfo is still created from pendingPhoneFlow with false as its initial value. That state is constructed before the row is written today, and it will be constructed before publish() as well. Any earlier model that shares these flows sees the cleared row too, which is right, since it already sees the replaced recipient rows.

One thing to consider is whether other code, probably search filtering, also writes pendingPhoneFlow. If it does, a new map() call resets its row. I think that is correct: the same call already overwrites the recipient rows with the full unfiltered set, so a message left from an earlier search would no longer describe them. Assigning null is also consistent with the flow, whose values are already compared with null.

BridgeReading keeps references and does not copy the lists. If the bridge mutated one list object in place, the rows could in theory still differ from listedCount. The bridge probably replaces its lists instead, and the row builders run directly after the reading, so I don't add copies. The two derived values are plain properties computed on construction, so the search input, emptyInfo and the message row all depend on the same numbers.

The choice between the announcement and the warning banner sits at the top of map() as two nullable vars created by casts. With the three steps in place that block would hide the sequence, so I move it into buildEmptyState and buildWarning, which share hasNoRecipients. The outcomes stay the same: an enabled state gives null for both, a disabled state without recipients and popular recipients gives only the announcement, and any other disabled state gives only the banner. These still depend on pickerSkeleton and not on the bridge.

Nothing changes for callers at compile time. The form constructs the mapper with bridge, pickerSkeleton, entryModel and customComparators, and the constructor keeps those names. The presenter and the title binder use createInitialModel and titleFor on the companion, which this work does not touch. The only differences a caller can notice are the cleared message row and the later moment of the writes.

A test should map the same bridge twice, first with both lists empty and then with phone items, and check that pendingPhoneFlow holds a row after the first call and null after the second, with noSearchResultsInfo following it. The reverse order should bring the row back. I would also pin down that an own-phone selection with two empty lists still counts as empty, that the search input appears exactly when listedCount reaches maxInlineCount, and that the three kinds of pickerSkeleton state give the announcement, the banner or neither.

@@ -2,8 +2,9 @@
  * Builds the multi-recipient picker's screen model from the bridge's recipient lists, the
  * recipients state and the selection mode. map() chooses between an empty-state announcement and a
  * warning banner. It then puts the header, the recipient lists and the confirm button into one
- * layout. Building the recipients section also writes the built rows into the bridge's flows, so
- * the bridge and the screen share them, and each map() call replaces what they held. The
+ * layout. All of it is worked out from one reading of the bridge's lists. Only then are the built
+ * rows written into the bridge's flows, which the bridge and the screen share, and each map() call
+ * replaces what every one of these flows held. The
  * companion's count helpers turn a mode and an optional list of picked entries into the title's
  * count text.
  */
@@ -28,8 +29,8 @@
 import pl.dorlelor.square.lib.translations.Translations
 
 /**
- * Reads the bridge's lists on each map() call, so the result reflects them only as they are at
- * that moment.
+ * Reads the bridge's lists once, at the start of each map() call, so the result reflects them only
+ * as they are at that moment.
  */
 internal class PickerMapper(
     private val bridge: MultiPickerBridge,
@@ -50,38 +51,59 @@
     private val recipientMapper = RecipientItemMapper(customComparators)
 
     /**
-     * Only a state that is not enabled sets one of the two values. With no recipients and no
-     * popular recipients it sets the empty-state announcement; otherwise it sets the multi-state
-     * banner, which the header gets as its warning. An enabled state leaves both null. The
-     * selections holder always starts empty.
+     * Works in three steps: it reads the bridge, builds the rows and the whole model from that
+     * reading, and writes the rows into the bridge's flows last. If an earlier step fails, the
+     * flows keep what they held. The selections holder always starts empty.
      */
     fun map(): PickerContent {
-        // The cast gives the var a nullable type, so it stays null when no branch sets it.
-        var list = null as BorderedTextItem?
-        var emptyState = null as AnnouncementContent?
-
-        if (!pickerSkeleton.isEnabled) {
-            if (pickerSkeleton.recipients.isEmpty() && pickerSkeleton.popularRecipients.isEmpty()) {
-                emptyState = RecipientPickerMapper.createSingleState()
-            } else {
-                list = RecipientPickerMapper.createMultiState()
-            }
-        }
-
-        return PickerContent(
+        val reading = BridgeReading()
+        val rows = RecipientRows(reading)
+
+        val content = PickerContent(
             listSection = buildListSection(
-                recipientsList = list
+                reading = reading,
+                warning = buildWarning(),
             ),
-            emptyState = emptyState,
+            emptyState = buildEmptyState(),
             listSelections = FlowFactory.createEmptyHolder(),
         )
-    }
+
+        // Last, so that the flows never carry rows of a model that was not completed.
+        rows.publish()
+        return content
+    }
+
+    private fun hasNoRecipients() =
+        pickerSkeleton.recipients.isEmpty() && pickerSkeleton.popularRecipients.isEmpty()
+
+    /**
+     * The announcement of a state that is not enabled and has neither recipients nor popular
+     * recipients; null for every other state.
+     */
+    private fun buildEmptyState(): AnnouncementContent? =
+        if (!pickerSkeleton.isEnabled && hasNoRecipients()) {
+            RecipientPickerMapper.createSingleState()
+        } else {
+            null
+        }
+
+    /**
+     * The multi-state banner of a state that is not enabled but has recipients of either kind;
+     * null for every other state. The header shows it as its warning.
+     */
+    private fun buildWarning(): BorderedTextItem? =
+        if (!pickerSkeleton.isEnabled && !hasNoRecipients()) {
+            RecipientPickerMapper.createMultiState()
+        } else {
+            null
+        }
 
     private fun buildListSection(
-        recipientsList: BorderedTextItem?,
+        reading: BridgeReading,
+        warning: BorderedTextItem?,
     ) = PickerContent.Layout(
-        inputSection = buildInputSection(recipientsList),
-        recipients = buildRecipientsSection(),
+        inputSection = buildInputSection(reading, warning),
+        recipients = buildRecipientsSection(reading),
         actionSection = buildActionSection(),
     )
 
@@ -91,10 +113,11 @@
      * carries the mode's info text as an icon, and blacklist mode has no title row.
      */
     private fun buildInputSection(
-        recipientsList: BorderedTextItem?,
+        reading: BridgeReading,
+        warning: BorderedTextItem?,
     ) = run {
         // The search input is only shown once enough recipients are listed
-        val inlineInput = if (bridge.phoneItems.size + bridge.recipientItems.size >= maxInlineCount) {
+        val inlineInput = if (reading.listedCount >= maxInlineCount) {
             InputItem(
                 inputState = bridge.inputState.getOrCreateTextBehaviour(),
             )
@@ -103,7 +126,7 @@
         }
         PickerContent.Layout.HeaderSection(
             inlineInput = inlineInput,
-            warn = recipientsList,
+            warn = warning,
             title = when (entryModel.mode) {
                 is PhoneSelection.ReceiptSharePicker -> BorderedTextItem(
                     iconStyle = IconStyle.BrandIcon(Translations.RecipientTranslations.picker().receiptShare().icon()),
@@ -120,46 +143,19 @@
 
 
     /**
-     * The popular section takes bridge.recipientItems and the all-recipients section takes
-     * bridge.phoneItems; each is null when its list is empty. The own-phone row is null when the
-     * bridge has no initial selection.
-     */
-    private fun buildRecipientsSection() = recipientMapper.run {
-        val list = buildSharedSection(
-            recipients = bridge.recipientItems,
-        )
-
-        val rec = buildRecipientSection(
-            recipients = bridge.phoneItems,
-        )
-
-        val myself = buildOwnPhoneItem(
-            recipient = bridge.initialSelection,
-        )
-
-        // emptyInfo is fixed from the lists as they are now. noSearchResultsInfo follows
-        // pendingPhoneFlow and is false until that flow holds a row.
-        PickerContent.Layout.RecipientsInfo(
-            emptyInfo = FlowFactory.createReadOnlyValue(bridge.recipientItems.isEmpty() && bridge.phoneItems.isEmpty()),
-            recentRecipients = bridge.filterPhoneFlow,
-            allRecipients = bridge.removedPhoneFlow,
-            myself = bridge.initialPhoneFlow,
-            noSearchResultsInfo = FlowFactory.createStateFromFlow(bridge.pendingPhoneFlow.flow.map { it != null }, false),
-        ).apply {
-            // The layout's fields are the bridge's own flows, so these writes land in the bridge
-            // and any other reader of those flows sees the new rows.
-            recentRecipients.value = list
-            allRecipients.value = rec
-            bridge.initialPhoneFlow.value = myself
-            // With both lists empty, a row goes into pendingPhoneFlow, which turns
-            // noSearchResultsInfo true.
-            if (bridge.recipientItems.isEmpty() && bridge.phoneItems.isEmpty()) {
-                bridge.pendingPhoneFlow.value = TaggedFlagRow(
-                    text = Translations.RecipientTranslations.emptyState().message(),
-                )
-            }
-        }
-    }
+     * The section holds the bridge's own flows; RecipientRows.publish() fills them once the model
+     * is complete. emptyInfo is fixed from the reading. noSearchResultsInfo follows
+     * pendingPhoneFlow and is false until that flow holds a row.
+     */
+    private fun buildRecipientsSection(
+        reading: BridgeReading,
+    ) = PickerContent.Layout.RecipientsInfo(
+        emptyInfo = FlowFactory.createReadOnlyValue(reading.isEmpty),
+        recentRecipients = bridge.filterPhoneFlow,
+        allRecipients = bridge.removedPhoneFlow,
+        myself = bridge.initialPhoneFlow,
+        noSearchResultsInfo = FlowFactory.createStateFromFlow(bridge.pendingPhoneFlow.flow.map { it != null }, false),
+    )
 
     private fun buildActionSection(): PickerContent.Layout.ButtonsSection {
         // The when has no else and covers the three modes, so a new mode needs its own label here.
@@ -176,6 +172,65 @@
         return PickerContent.Layout.ButtonsSection(
             confirmButton = button,
         )
+    }
+
+    /**
+     * What one map() call takes from the bridge. Every part of the model that depends on the
+     * bridge's lists uses the same instance, so the parts agree about them.
+     */
+    private inner class BridgeReading {
+        val recipientItems = bridge.recipientItems
+        val phoneItems = bridge.phoneItems
+        val initialSelection = bridge.initialSelection
+
+        /**
+         * Phone items and recipient items together.
+         */
+        val listedCount = phoneItems.size + recipientItems.size
+
+        /**
+         * True when neither list has an entry; the initial selection does not count.
+         */
+        val isEmpty = recipientItems.isEmpty() && phoneItems.isEmpty()
+    }
+
+    /**
+     * The rows built from one reading. The popular section takes its recipientItems and the
+     * all-recipients section its phoneItems; each is null when its list is empty. The own-phone
+     * row is null when there is no initial selection. Nothing reaches the bridge before publish().
+     */
+    private inner class RecipientRows(reading: BridgeReading) {
+        private val popular = recipientMapper.buildSharedSection(
+            recipients = reading.recipientItems,
+        )
+
+        private val all = recipientMapper.buildRecipientSection(
+            recipients = reading.phoneItems,
+        )
+
+        private val myself = recipientMapper.buildOwnPhoneItem(
+            recipient = reading.initialSelection,
+        )
+
+        // Only two empty lists give a row here, which turns noSearchResultsInfo true.
+        private val noResults = if (reading.isEmpty) {
+            TaggedFlagRow(
+                text = Translations.RecipientTranslations.emptyState().message(),
+            )
+        } else {
+            null
+        }
+
+        /**
+         * Writes all four flows each time, nulls included, so no row of an earlier map() call
+         * outlives the lists it was built from. Any other reader of the flows sees the new rows.
+         */
+        fun publish() {
+            bridge.filterPhoneFlow.value = popular
+            bridge.removedPhoneFlow.value = all
+            bridge.initialPhoneFlow.value = myself
+            bridge.pendingPhoneFlow.value = noResults
+        }
     }
 
     companion object {
